The recording side of the native callback tests has grown inconsistent and repetitive. Each surface shadow method builds its tagged list by hand. The media shadow records the bare player with no tag, so its assertion cannot tell which native method ran. Every test that reads the shared list has to remember to clear it itself, and each one spells out the full equality check. The recording, resetting and checking should each live in one place. Media completion should be recorded in the same tagged form as the surface calls, so it is checked as strictly.

Today the stand-in for the native engine is a static `calls` list that the shadows append to. The three `Surface` methods each write `calls.add(List.of(tag, holder, ...))` with a tag string in front of the arguments. `Media.nativeMediaPlayerOnCompletion` just does `calls.add(mp)`. The two tests that read the list start with `calls.clear()`. The surface test carries a comment explaining that the list is static. Both tests end with `assertEquals(List.of(...), calls)`.

That leaves three small duplications and one inconsistency. Building the entries, clearing the list and asserting on it each happen in several places. The media shadow drops the tag that the surface shadows use. So in `mediaCompletionReachesNative` the only thing checked is that the same `MediaPlayer` object arrived. Nothing shows that it arrived through the completion method and not some other native entry point. If another shadow were ever added to `NativeMediaPlayerCompletionCallbacks` and also recorded the bare player, this test could not tell the two apart.

I want one static helper, `record(Object... entry)`, that appends `List.of(entry)`. The surface shadows become `record("created", holder)`, `record("changed", holder, format, width, height)` and `record("destroyed", holder)`. These produce exactly the lists they produce now, because `List.of` over the varargs array gives an equal immutable list. The media shadow becomes `record("completed", mp)`, so every recorded entry has the same shape: a tag naming the method, then the arguments. I'll extend the comment on `calls` to describe that shape.

Clearing moves into a JUnit `@Before` method, which needs an `org.junit.Before` import. The comment about the static list goes with it. I prefer this to keeping the per-test `calls.clear()` calls. A new test that records something and forgets to clear would otherwise see leftovers from an earlier test in the same JVM. With a fixture, nothing depends on memory. `editorActionReturnsNativeVerdict` never touches the list, and clearing before it costs nothing. The file header still reads correctly, since the list is still cleared before any test reads it.

For the check itself I'll add `assertCalls(List<?>... expected)`, which compares `List.of(expected)` with `calls` through `assertEquals`. `List<?>` is reifiable, so the varargs array does not trigger an unchecked warning. The comparison stays order-sensitive because it is still list equality. The surface test keeps its comment on ordering, now pointing at `assertCalls`. I considered a helper that takes tag and arguments separately and builds the expected lists itself. But then the expected values in the tests would be less visible, and the point of the surface test is that the reader sees each exact entry.

Take the surface test as the example. It runs `surfaceCreated(holder)`, `surfaceChanged(holder, 4, 640, 480)` and `surfaceDestroyed(holder)`. Under the present lines, `calls` ends up as `[["created", holder], ["changed", holder, 4, 640, 480], ["destroyed", holder]]`, compared with an identical literal. Under the new lines `record` builds the same three lists. `assertCalls` wraps the three expected lists in one outer list, so the comparison is the same. A swap of width and height would still show up as `["changed", holder, 4, 480, 640]` against the expected entry.

In the media test, firing `invokeCompletionListener()` today leaves `calls` as `[player]`, checked against `List.of(player)`. Afterwards it leaves `[["completed", player]]`, checked against `assertCalls(List.of("completed", player))`. This check is stricter than before: it still requires the very same player instance, and it now also requires that the entry came from the completion shadow. Nothing is loosened, and no test is dropped.

One edge case to keep in mind: `List.of` rejects nulls, so `record` would throw on a null argument. The surface shadows already used `List.of` with the holder, and the player here is never null, so behaviour does not change for any current input. `assertEquals` is still imported and used, now only inside `assertCalls`. The editor shadow and its test stay as they are, because they return a verdict and record nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,25 @@
 @Config(shadows = {NativeCallbacksTest.Surface.class, NativeCallbacksTest.Editor.class,
     NativeCallbacksTest.Media.class})
 public class NativeCallbacksTest {
-  // Stand-in for the native engine: Surface and Media record what it receives.
+  // Stand-in for the native engine: Surface and Media record what it receives, each call as a
+  // list that starts with a tag naming the native method, followed by the arguments it received.
   static final List<Object> calls = new ArrayList<>();
+
+  static void record(Object... entry) {
+    calls.add(List.of(entry));
+  }
+
+  // Compares the recorded calls with the expected ones. List equality is order-sensitive, so the
+  // calls must arrive in exactly the given sequence.
+  static void assertCalls(List<?>... expected) {
+    assertEquals(List.of(expected), calls);
+  }
+
+  @Before
+  public void clearCalls() {
+    // The list is static, so entries from another test could still be present.
+    calls.clear();
+  }
 
   @Implements(NativeSurfaceCallbacks.class)
   public static class Surface {
@@ -41,18 +59,18 @@
     protected static void nativeSurfaceCreated(SurfaceHolder holder) {
       // Records a tag with the holder so the assertion checks both which method ran and that the
       // same holder object passed through.
-      calls.add(List.of("created", holder));
+      record("created", holder);
     }
 
     @Implementation
     protected static void nativeSurfaceChanged(SurfaceHolder holder, int format, int width,
         int height) {
-      calls.add(List.of("changed", holder, format, width, height));
+      record("changed", holder, format, width, height);
     }
 
     @Implementation
     protected static void nativeSurfaceDestroyed(SurfaceHolder holder) {
-      calls.add(List.of("destroyed", holder));
+      record("destroyed", holder);
     }
   }
 
@@ -70,14 +88,12 @@
   public static class Media {
     @Implementation
     protected static void nativeMediaPlayerOnCompletion(MediaPlayer mp) {
-      calls.add(mp);
+      record("completed", mp);
     }
   }
 
   @Test
   public void surfaceLifecycleReachesNative() {
-    // The list is static, so entries from another test could still be present.
-    calls.clear();
     var holder = new SurfaceView(getApplication()).getHolder();
     var callbacks = new NativeSurfaceCallbacks();
     callbacks.surfaceCreated(holder);
@@ -85,10 +101,10 @@
     // recorded list.
     callbacks.surfaceChanged(holder, 4, 640, 480);
     callbacks.surfaceDestroyed(holder);
-    // List equality is order-sensitive, so created, changed and destroyed must arrive in exactly
+    // assertCalls is order-sensitive, so created, changed and destroyed must arrive in exactly
     // that sequence.
-    assertEquals(List.of(List.of("created", holder), List.of("changed", holder, 4, 640, 480),
-        List.of("destroyed", holder)), calls);
+    assertCalls(List.of("created", holder), List.of("changed", holder, 4, 640, 480),
+        List.of("destroyed", holder));
   }
 
   @Test
@@ -102,12 +118,11 @@
 
   @Test
   public void mediaCompletionReachesNative() {
-    calls.clear();
     var player = new MediaPlayer();
     player.setOnCompletionListener(new NativeMediaPlayerCompletionCallbacks());
     // Fires the registered listener directly without playing media; the shadow should then receive
     // this same player instance.
     shadowOf(player).invokeCompletionListener();
-    assertEquals(List.of(player), calls);
+    assertCalls(List.of("completed", player));
   }
 }
